The recurrence tests judge each repeat rule by a few hand-picked days. The Ebbinghaus case, for example, confirms six expected days and a single miss, so a rule that also fired on some other day in between would still pass. Extra occurrences are as wrong for users as missing ones. We want the tests to state the complete set of days a rule hits across a stretch of calendar, for the built-in kinds, for custom day, week and month intervals, and for rules limited by a start and an end. The behaviour already pinned must stay pinned.

The `hit` helper asks `dateInRecurring` about one day and returns one result. Every call to it therefore speaks about exactly one date, and a rule is only constrained on the dates somebody thought to write down. For a recurrence rule that is a weak description, because the rule is really a set of days, and the days between the hits matter as much as the hits.

The Ebbinghaus check shows the gap most clearly. It maps the suffixes 02, 03, 05, 08, 16 and 31 through `hit` and compares the results with six `IS_HIT` values, then asserts `NO_HIT` for the 4th. Suppose the rule wrongly fired on 6 January as well, which is offset 5 from the start on the 1st. The six listed days would still hit, the 4th would still miss, and both assertions would pass. Nothing in those lines ever asks about the 6th.

I want a way to ask for all hits inside a range, so I add a small helper, `hitDays`, next to `hit`. It takes the start, a first and last day, the rule and the same optional bounds, walks the calendar one day at a time, and returns the days whose result is `IS_HIT` as yyyy-MM-dd strings. With the faulty rule above, scanning 2 to 31 January returns seven dates instead of six, and the comparison with the expected list fails. A failure also shows both lists of dates, which says more than a mismatch between two lists of result codes.

The obvious alternative is to write more single-day `NO_HIT` assertions. Covering January for Ebbinghaus alone would take 24 of them, and each new rule would need its own set. Another option is to compute the expected days in the test with modular arithmetic, but that repeats the logic under test and can repeat its mistakes. Literal expected dates can be checked against a calendar by eye, so I keep them literal.

The helper goes through `hit` instead of calling `dateInRecurring` itself, so the argument order and the parsing of the bounds stay in one place. Stepping with `Calendar.add` on `DAY_OF_MONTH` keeps local midnight across a daylight-saving change, whereas adding 24 hours in milliseconds could drift off it. That matters because the monthly range runs from February to May. `Calendar` needs one import, and it fits the `Date` and `SimpleDateFormat` style the file already uses.

For the built-in kinds I scan ranges that cross the awkward points. Weekly from Monday 5 January, scanned from the 6th to 2 February, must give the 12th, 19th, 26th and 2 February. The weekday rule must skip two weekends. Monthly from the 31st must give 28 February, 31 March, 30 April and 31 May, which covers a 30-day month as well as February. Yearly from 29 February 2024 is scanned over thirteen months and must give only 28 February 2025, so a rule that fired on both the 28th and 1 March would be caught on either side.

The custom rules get the same treatment. A `DAY` interval of 3 must produce a steady series and not just one correct step. The every-other-week rule on Monday and Wednesday must return to its weeks twice, on 19 and 21 January and again on 2 and 4 February. For `MONTH` with interval 2, the present lines only show that the month right after the start misses, which a rule that never fires again would also satisfy. The range through May requires 15 March and 15 May. The rule without `monthInfo` now has to stay silent for two whole months, not just on 15 February.

For the bounds, a range lets one assertion describe the whole window. A daily rule starting at 09:00 on 5 January with a 15:00 deadline on the 10th, scanned over the first half of January, must give exactly the 5th to the 10th. The start day itself is the interesting edge, since the queried day is midnight and therefore earlier than the 09:00 start instant. I expect the comparison to be by day, so the 5th should hit, but that has to be confirmed when the test runs. I also pair `taskDateOnly` with `endDateOnly`, and limit a weekly rule so that the 26th drops out.

The helper has one limit I accept: it folds `IS_EARLY`, `IS_LATE`, `NO_HIT` and `UNKNOWN` into absence from the list. It cannot tell why a day was left out. For that reason the single-day assertions stay, including `NO_HIT` for the 4th and `IS_LATE` for the 11th, and the ranges complement them. Only the six-element Ebbinghaus comparison is replaced, because the range contains the same six dates and demands that nothing else hits.

The starts of the ranges also need some care. Except in the bounds cases, I begin each scan after the start day, so a failure there points at the repeat pattern and not at the handling of the first day. The cost is small: the longest scan is the yearly one, a little under four hundred calls. The production code does not change, so if one of these lists disagrees with it, the rule itself deserves a look before the expectation does.

@@ -24,6 +24,7 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -55,6 +56,24 @@
     private fun hit(start: String, day: String, info: TaskRepeatInfo, deadTime: String? = null,
                     taskDateOnly: String? = null, endDateOnly: String? = null) =
         RecurringTaskUtils.dateInRecurring(at(day), at(start), info, deadTime?.let { at(it) }, taskDateOnly, endDateOnly)
+
+    /**
+     * Walks the days from first to last, both included, and returns those that are IS_HIT as
+     * yyyy-MM-dd strings. Every other result is left out, so an expected list also pins the misses
+     * between the hits.
+     */
+    private fun hitDays(start: String, first: String, last: String, info: TaskRepeatInfo, deadTime: String? = null,
+                        taskDateOnly: String? = null, endDateOnly: String? = null): List<String> {
+        val calendar = Calendar.getInstance().apply { time = at(first) }
+        val lastDay = at(last)
+        val days = mutableListOf<String>()
+        while (!calendar.time.after(lastDay)) {
+            val day = format.format(calendar.time).take(10)
+            if (hit(start, day, info, deadTime, taskDateOnly, endDateOnly) == IS_HIT) days.add(day)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
 
     @Before
     fun setUp() {
@@ -86,11 +105,22 @@
         assertEquals(IS_HIT, hit("2024-02-29 09:00", "2025-02-28", TaskRepeatInfo(4)))
         assertEquals(NO_HIT, hit("2024-02-29 09:00", "2025-03-01", TaskRepeatInfo(4)))
         // Ebbinghaus: days 1, 2, 4, 7, then every 15 days.
-        val ebbinghaus = listOf("02", "03", "05", "08", "16", "31").map { hit("2026-01-01 09:00", "2026-01-$it", TaskRepeatInfo(6)) }
+        val ebbinghaus = hitDays("2026-01-01 09:00", "2026-01-02", "2026-01-31", TaskRepeatInfo(6))
         // From the 1st, offsets of 1, 2, 4, 7, 15 and 30 days land on the 2nd, 3rd, 5th, 8th, 16th
-        // and 31st; the 4th (offset 3) is outside the series.
-        assertEquals(List(6) { IS_HIT }, ebbinghaus)
+        // and 31st, and nothing else in January hits; the 4th (offset 3) is outside the series.
+        assertEquals(listOf("02", "03", "05", "08", "16", "31").map { "2026-01-$it" }, ebbinghaus)
         assertEquals(NO_HIT, hit("2026-01-01 09:00", "2026-01-04", TaskRepeatInfo(6)))
+
+        // Over a whole range, weekly hits only the Mondays, and code 5 skips both weekends.
+        assertEquals(listOf("2026-01-12", "2026-01-19", "2026-01-26", "2026-02-02"),
+            hitDays("2026-01-05 09:00", "2026-01-06", "2026-02-02", TaskRepeatInfo(2)))
+        assertEquals(listOf("06", "07", "08", "09", "12", "13", "14", "15", "16").map { "2026-01-$it" },
+            hitDays("2026-01-05 09:00", "2026-01-06", "2026-01-18", TaskRepeatInfo(5)))
+        // Monthly from the 31st hits once a month, on the last day of each.
+        assertEquals(listOf("2026-02-28", "2026-03-31", "2026-04-30", "2026-05-31"),
+            hitDays("2026-01-31 09:00", "2026-02-01", "2026-05-31", TaskRepeatInfo(3)))
+        // Yearly from 29 February hits a single day in the thirteen months that follow.
+        assertEquals(listOf("2025-02-28"), hitDays("2024-02-29 09:00", "2024-03-01", "2025-03-31", TaskRepeatInfo(4)))
     }
 
     @Test
@@ -121,6 +151,17 @@
         assertEquals(NO_HIT, hit("2026-01-15 09:00", "2026-02-15", TaskRepeatInfo(99, "MONTH", 2, monthInfo = listOf(15))))
         // A MONTH rule without monthInfo hits no day.
         assertEquals(NO_HIT, hit("2026-01-15 09:00", "2026-02-15", TaskRepeatInfo(99, "MONTH", 1)))
+
+        // Over a whole range, each interval keeps its step and hits nothing in between.
+        assertEquals(listOf("2026-01-04", "2026-01-07", "2026-01-10", "2026-01-13"),
+            hitDays("2026-01-01 09:00", "2026-01-02", "2026-01-15", everyThirdDay))
+        assertEquals(listOf("2026-01-07", "2026-01-19", "2026-01-21", "2026-02-02", "2026-02-04"),
+            hitDays("2026-01-05 09:00", "2026-01-06", "2026-02-04", mondayWednesdayEveryOtherWeek))
+        assertEquals(listOf("2026-02-15", "2026-02-28", "2026-03-15", "2026-03-31"),
+            hitDays("2026-01-15 09:00", "2026-02-01", "2026-03-31", TaskRepeatInfo(99, "MONTH", 1, monthInfo = listOf(15, 31))))
+        assertEquals(listOf("2026-03-15", "2026-05-15"),
+            hitDays("2026-01-15 09:00", "2026-02-01", "2026-05-31", TaskRepeatInfo(99, "MONTH", 2, monthInfo = listOf(15))))
+        assertEquals(emptyList<String>(), hitDays("2026-01-15 09:00", "2026-02-01", "2026-03-31", TaskRepeatInfo(99, "MONTH", 1)))
     }
 
     @Test
@@ -137,6 +178,14 @@
         // A 15:00 deadline on the 10th still lets that day hit; only the 11th is late.
         assertEquals(IS_HIT, hit("2026-01-05 09:00", "2026-01-10", daily, deadTime = "2026-01-10 15:00"))
         assertEquals(IS_LATE, hit("2026-01-05 09:00", "2026-01-11", daily, deadTime = "2026-01-10 15:00"))
+        // Both bounds together leave exactly the days between them, first and last included.
+        assertEquals(listOf("05", "06", "07", "08", "09", "10").map { "2026-01-$it" },
+            hitDays("2026-01-05 09:00", "2026-01-01", "2026-01-15", daily, deadTime = "2026-01-10 15:00"))
+        assertEquals(listOf("07", "08", "09", "10").map { "2026-01-$it" },
+            hitDays("2026-01-05 09:00", "2026-01-01", "2026-01-15", daily, taskDateOnly = "2026-01-07", endDateOnly = "2026-01-10"))
+        // An end on the 20th cuts the weekly series before Monday the 26th.
+        assertEquals(listOf("2026-01-12", "2026-01-19"),
+            hitDays("2026-01-05 09:00", "2026-01-06", "2026-01-31", TaskRepeatInfo(2), endDateOnly = "2026-01-20"))
     }
 
     @Test
